The route card has two ways of being filled, and they behave inconsistently. Filling it without distance, travel time and coach type leaves whatever those fields showed before. A card reused for a different trip can therefore display the previous trip's distance and duration. The extra fields also handle missing data unevenly. A literal "null" is hidden for travel time but shown as "全程nullkm" for distance and as "null" for coach type. Empty values produce "全程km" or "约分钟".

The short form should clear the three extra fields. A missing extra value, whether null, empty or "null", should show as blank. Both forms should keep exactly the same date and time formatting.

The card has two public setData overloads. The five-argument one sets the start city, start station, departure time, date, end city and end station. The eight-argument one sets all of those as well as distance, travel time and coach type. The date and time code is duplicated in both: the formatted date, a space, the weekday string, and the time from DateTimeUtils.clearDate. Each setText call for the shared views also appears twice. The header comment even has to promise that both overloads format date and time the same way, which is a promise kept only by copying code.

The larger problem is the short overload. It never touches mBusDistanceTv, mBusTimesTv or mBuscoachtypeTv, and the header comment says outright that those views keep their earlier text. That is harmless on a fresh card. But the view is a RelativeLayout that a screen can refill. If it is first filled with the long overload and later with the short one, it shows the new trip's cities and time next to the old trip's "全程120km" and "约90分钟". That is simply wrong information on screen.

The second weakness is in how the extra values are checked. Travel time treats both null and the literal string "null" as missing. Distance and coach type check only for null. The "null" check on busTimes suggests the values arrive as strings that may carry a serialised null. So a distance of "null" currently renders as "全程nullkm", and a coach type of "null" renders as "null". An empty string is not treated as missing anywhere. An empty distance gives "全程km" and an empty travel time gives "约分钟": a unit wrapped around nothing.

My plan is to make both public overloads thin. The shared route binding moves into one private method that holds the current date, time, city and station code unchanged. A second private method binds the three extras. The short overload calls the route binding and then the extras binding with three nulls, so those views are cleared instead of left alone. The long overload calls the route binding and then the extras binding with its own three values. The date and time formatting then exists once, and the header comment can say so instead of promising it.

I prefer one shared binding method over having the short overload call the long one with nulls. The long overload's parameter list is part of the public surface. Calling it from the short one would work, but the short overload's meaning would then be defined indirectly. Two small named steps, the route and the extras, say more plainly what each public method does, and the extras step is where the missing-value rule belongs.

For that rule I add a small static helper. It reports a value as missing when it is null, has length zero, or equals "null". All three extras use it. Distance keeps its format of "全程" plus the value plus "km", and travel time keeps "约" plus the value plus "分钟". Only the condition for showing nothing changes. Coach type is still shown as received when present. When it is missing it is now blank instead of the word "null". An empty coach type was already blank, so nothing changes there.

I deliberately leave the cities and stations under their current null-only rule. They are the core of the card, and there is no sign in the code that they ever arrive as "null" strings. Widening the rule there would change behaviour the task does not ask about. The "date is a concatenation" comment also stays accurate, because the line it describes moves unchanged into the route binding. I also keep the TextViews visible and only change their text. Hiding them could disturb RelativeLayout rules in the layout that probably position other views relative to these ones.

Here are some concrete cases. Suppose the long overload is called with distance "120", travel time "90" and coach type "大型高一". Both before and after the change, this shows "全程120km", "约90分钟" and "大型高一". Now suppose the short overload is called on the same card. Today the extras still read "全程120km" and "约90分钟". With the change all three are empty. Next, suppose the long overload gets distance "null" and travel time "". Today the card shows "全程nullkm" and "约分钟". With the change both views are blank.

The visible differences for callers are these three. The short overload now clears the extras. Distance and coach type now treat the literal "null" as missing. Distance and travel time now treat an empty string as missing. No method signature changes and no public name is added, so existing call sites compile and behave as before in every other case. The order of setText calls in the long overload changes slightly: the extras are now set after the end station rather than interleaved with it. That makes no visible difference, because each call writes a different view.

Everything else in the file stays as it is. The init method still looks up the same nine views by the same ids. The comment on init, which says the setData overloads rely on all nine lookups succeeding, remains true, since the extras binding uses the three extra views on both paths now. The javadoc on the short overload currently says it fills only cities, stations, date and time. That becomes false once it also clears the extras, so I reword it. The header comment is rewritten to describe the clearing and the missing-value rule instead of the stale-text behaviour.

A test should check several things. It should fill a card with the long overload and then the short overload, and confirm that the distance, travel time and coach type views end up with empty text. It should confirm that "120" and "90" still format as "全程120km" and "约90分钟". It should confirm that null, "" and "null" each give empty text for all three extras. It should confirm that the date and time views show identical text from both overloads for the same busDateTime. Finally, it should confirm that null cities and stations still show as empty text.

One edge case is worth noting but stays out of scope: a value of only whitespace, such as " ". It is not treated as missing and would still render as "全程 km". Nothing in the present code hints that such values occur, so I keep the rule to the three cases the code already deals with or plainly produces nonsense for.

@@ -1,9 +1,10 @@
 /*
  * Route card showing start and end city and station, departure date and time, and optionally total
  * distance, travel time and coach type, inflated from view_start_end_station_info2. Both setData
- * overloads format date and time the same way. The short overload never touches the distance,
- * duration and coach-type views, so they keep whatever text they had before. Each string value
- * that is null is shown as empty text.
+ * overloads share one route binding, so date and time are formatted in a single place. The short
+ * overload clears the distance, duration and coach-type views, so a reused card never keeps values
+ * from an earlier call. City and station values that are null are shown as empty text; an extra
+ * value that is null, empty or the literal string "null" is shown as empty text as well.
  */
 package com.fenmebex.yichang.bus.widget;
 
@@ -54,9 +55,23 @@
 
 	
 	/**
-	 * Fills only cities, stations, date and time.
+	 * Fills cities, stations, date and time, and clears distance, travel time and coach type so that
+	 * nothing from an earlier call stays on screen.
 	 */
 	public void setData(String busStartCityStr,
+			String busStartStationStr,
+			String busDateTime,
+			String busEndCityStr,
+			String busEndStationStr) {
+		bindRoute(busStartCityStr, busStartStationStr, busDateTime,
+				busEndCityStr, busEndStationStr);
+		bindExtras(null, null, null);
+	}
+
+	/**
+	 * Sets cities, stations, departure date and departure time; shared by both overloads.
+	 */
+	private void bindRoute(String busStartCityStr,
 			String busStartStationStr,
 			String busDateTime,
 			String busEndCityStr,
@@ -86,24 +101,29 @@
 			String busEndStationStr,
 			String busDistance,
 			String busTimes,
-			String buscoachtype) {		
-		// 日期
-		String date = DateFormatter.getDateFormatStr(getContext(), busDateTime)
-				+ " " + DateFormatter.getWeekFormatStr(getContext(), busDateTime);
-		// 时间
-		String busTimeStr = DateTimeUtils.clearDate(busDateTime, false);
+			String buscoachtype) {
+		bindRoute(busStartCityStr, busStartStationStr, busDateTime,
+				busEndCityStr, busEndStationStr);
+		bindExtras(busDistance, busTimes, buscoachtype);
+	}
 
-		mBusStartCityTv.setText(busStartCityStr == null ? "" : busStartCityStr);
-		mBusStartStationTv.setText(busStartStationStr == null ? "" : busStartStationStr);
-		mBusTimeTv.setText(busTimeStr == null ? "" : busTimeStr);
-		mBusDateTv.setText(date == null ? "" : date);
-		mBusEndCityTv.setText(busEndCityStr == null ? "" : busEndCityStr);
-		// Distance "120" is shown as "全程120km"; null leaves the view empty.
-		mBusDistanceTv.setText(busDistance == null ? "" : "全程"+busDistance+"km");
-		mBusEndStationTv.setText(busEndStationStr == null ? "" : busEndStationStr);
-		// The literal string "null" is treated like a missing value; "90" becomes "约90分钟".
-		mBusTimesTv.setText(busTimes == null||busTimes.equals("null") ? "" : "约"+busTimes+"分钟");
+	/**
+	 * Sets distance, travel time and coach type. A value that is null, empty or the literal
+	 * string "null" leaves its view empty, so no unit is shown around a missing number.
+	 */
+	private void bindExtras(String busDistance, String busTimes, String buscoachtype) {
+		// Distance "120" is shown as "全程120km".
+		mBusDistanceTv.setText(isMissing(busDistance) ? "" : "全程"+busDistance+"km");
+		// Travel time "90" becomes "约90分钟".
+		mBusTimesTv.setText(isMissing(busTimes) ? "" : "约"+busTimes+"分钟");
 		// Coach type is shown as received.
-		mBuscoachtypeTv.setText(buscoachtype == null ? "" : buscoachtype);
+		mBuscoachtypeTv.setText(isMissing(buscoachtype) ? "" : buscoachtype);
+	}
+
+	/**
+	 * Whether an extra value carries nothing to show: null, empty, or the literal "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
 	}
 }
